The update button in the app update dialog only ever hands its link to the store app. On devices without that store, and for updates of type 0 whose download link the store does not handle, tapping the button closes the dialog and then does nothing. The failure is only logged, and a forced update leaves the user with no way to get the new version. The button should still prefer the store app. When the store is missing or cannot open the link, the same link should open in any app that can view it, such as a browser.

Today the update button's click listener calls dismiss() and then builds one ACTION_VIEW intent. For type 0 its data is Uri.parse(versionInfo.down_url). For any other type it is the store details page built from App.get().getPackageName(). In both cases intent.setPackage("com.android.vending") runs before mContext.startActivity(intent), and any exception is caught and printed. The inline comment states the consequence: a type 0 URL can also only be handled by that package, and if nothing matches, startActivity throws and the catch just logs it.

That gives two gaps. A device without the store app, or with it disabled, has nothing that matches a package-restricted intent, so neither type can be opened. For type 0 the restriction is worse, because down_url is a server-given link that is probably often a plain web download page, and the store only claims its own links. So the store can be installed and the type 0 path still fails. In every failing case the dialog is already gone, so the user sees it vanish and nothing open. With force == 1 the cancel button is hidden, which shows the update is meant to be mandatory, yet it ends in a dead end.

I want the store to stay the first choice so nothing changes where it works today, and a second attempt without the package restriction when the first has no taker. The natural signal is ActivityNotFoundException, which startActivity throws when no activity matches. I retry only on that exception, clearing the package with setPackage(null) on the same intent, so the second attempt carries exactly the same URI. Any other exception, or a second ActivityNotFoundException because nothing at all can view the link, falls through to the existing outer catch and is printed as before.

I considered checking first with resolveActivity against the package manager instead of catching. On newer platform versions, package visibility rules can make that query report nothing even when the store is present, unless the app declares queries in its manifest. That check could wrongly skip the store. Trying and catching the specific exception avoids the question. I also considered dropping the package restriction for type 0 only. That would change which app opens a type 0 link even when the store could handle it, and the task is about a fallback, not a new routing rule.

To keep the lambda readable I move the work out of onCreate. One private method returns the Uri, choosing between down_url and the store details page with the same type==0 test as now. Another private method builds the intent, makes the two attempts, and keeps the outer try/catch. The lambda keeps dismiss() first and then calls the open method, so the order the user sees does not change. The store package name becomes a private constant instead of an inline literal. The class header comment says the button opens a view intent restricted to the store app, and the inline comment says a type 0 URL is handled only by that package. Both become false, so the header needs rewording and the inline comment moves, corrected, onto the new methods. The only new import is android.content.ActivityNotFoundException. I use the Intent(String, Uri) constructor in place of a separate setData call, which gives the same intent.

Edge cases: if down_url is null, Uri.parse throws before any attempt. That exception lands in the outer catch and is only logged, the same as today. If the store is present and matches, the first startActivity succeeds and the fallback never runs, so behaviour there is identical. If the store rejects the start with something other than ActivityNotFoundException, for example a SecurityException, I do not retry, because that is not "no handler" and retrying could hide a real problem. The constructor signature and the shape of the force handling are untouched, so the callers that build the dialog from a version record keep compiling and behaving as before.

Take a type 1 record on a device without the store. Today the intent carries the details URL plus the store package. startActivity throws ActivityNotFoundException, the catch prints it, and the user is left with a closed dialog. Under the new lines the same exception triggers the retry with no package, and a browser opens the details page for this app's package name.

Now take a type 0 record whose down_url is an ordinary web download link, on a device with the store installed. Today the store does not match that URL, so the restricted intent has no activity, the catch prints the exception, and nothing opens. Under the new lines the first attempt fails the same way, the retry drops the package, and the link opens in whatever app views such URLs. A type 0 record with a link the store does claim still opens in the store, as now.

A test should pin down three things. With the store able to handle the link, the started intent keeps the store package. With ActivityNotFoundException on the first start, a second start happens with a null package and the same data. When the second start also throws, nothing escapes the click handler. It should also check that type 0 uses down_url and other types use the details URL, since that choice now lives in its own method.

@@ -1,11 +1,12 @@
 /*
  * Shows an update prompt built from one version record: the version as title, scrollable release
- * notes, and an update button that closes the dialog and opens a view intent restricted to the
- * store app. The force flag decides whether a cancel button is offered, and type decides which
- * link is opened.
+ * notes, and an update button that closes the dialog and opens the update link. The store app is
+ * tried first; if it is missing or cannot handle the link, any app that can view it is used. The
+ * force flag decides whether a cancel button is offered, and type decides which link is opened.
  */
 package dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 import com.velnomex.manhua.databinding.DialogAppUpdateBinding;
 
 public class AppUpdateDialog extends BaseDialog<DialogAppUpdateBinding, OnSeraCallBack<Integer>> {
+
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     private AppVersionBean.AppVersionInfo versionInfo;
 
@@ -62,23 +65,38 @@
         mBinding.updateAppBtn.setText(mContext.getString(2131886960));
         mBinding.updateAppBtn.setOnClickListener(v -> {
             dismiss();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Type 0 opens the server-given down_url; any other type opens the store details
-                // page for this app's package name.
-                if (versionInfo.type==0){
-                    intent.setData(Uri.parse(versionInfo.down_url));
-                }else {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+ App.get().getPackageName()));
-                }
-                // The package restriction applies in both branches, so a type 0 URL is also
-                // handled only by that package; if no activity matches, startActivity throws and
-                // the catch just logs it.
-                intent.setPackage("com.android.vending");
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openUpdateLink();
         });
     }
+
+    /**
+     * Type 0 opens the server-given down_url; any other type opens the store details page for
+     * this app's package name.
+     */
+    private Uri getUpdateUri() {
+        if (versionInfo.type==0){
+            return Uri.parse(versionInfo.down_url);
+        }
+        return Uri.parse("https://play.google.com/store/apps/details?id="+ App.get().getPackageName());
+    }
+
+    /**
+     * Tries the store app first. If no activity in that package matches (store missing, or a
+     * type 0 URL the store does not handle), the same link is offered to any app that can view
+     * it. Any other failure, or no viewer at all, is only logged.
+     */
+    private void openUpdateLink() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, getUpdateUri());
+            intent.setPackage(STORE_PACKAGE);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
